This field widget can show a red error under its list, but it never decides on its own whether the selection is acceptable. Every screen has to count the checked items itself, make up a message and pass false to updateHint. Nothing checks a checked "other" last item whose text is empty, and a shown error does not go away when the selection is changed from code. The fields reserved for switching validation off and for scrolling to the field are never used. Callers need one call that validates the field, shows the error and brings the field into view. Callers also need the required state to be changeable at runtime.

Today the validation half of this widget is only a display switch. updateHint shows or hides the red text and repaints the underline, and it does so only when the state changes. The widget itself never calls it with false. The rest of the section was built with a larger goal in mind. It has a dynamicEnabled flag, a NestedScrollView field marked for dynamic validation, and a required flag that puts an icon on the title. None of these has a setter, and nothing reads scrollView at all. A form that uses this field must check the selection itself, write its own message and scroll to the field itself. Each screen will do that a little differently.

The rules that belong to this field follow from its own data. The first rule: when required is true, at least one item must be checked. The second comes from getOtherValue and setOtherValue, which treat the last item as special when it is editable. If that "other" item is checked and its text is empty, the answer is incomplete. Both rules only need the items list, which the getters already walk. So the check belongs here and not in every caller.

I plan a public verify() that returns whether the field passes. It works out the first failing rule. On failure it calls updateHint(false, message) and scrolls to the field. On success it calls updateHint(true, ""). Rule lookup sits in a private findError that returns a message or null, and the counting sits in a small hasChecked loop. getSelectIds would also work for the count, but an explicit loop reads more plainly than testing a joined string for emptiness.

Take a field titled "类型" with required set and nothing checked. Today getSelectIds returns "" and nothing is shown unless the caller steps in. With the change, verify() returns false and the red text reads "请选择类型". The underline takes FormUtils.errorColor, and the field scrolls into view if a scroll view was supplied. I build the default message from titleView.getText() rather than the title field. setTitle changes only the view, so the field can be stale. A caller who wants its own wording can set it through a setter for the required message, and another setter does the same for the "other" message.

The second example is items with ids 3, 7 and 9, where the last one is editable, is titled "其他" and is checked with empty text. verify() then fails with "请填写其他". If the caller next runs setOtherValue("foo") while the error shows, the text is filled, findError returns null and the error clears.

That last step needs one more piece. A shown error must be re-checked whenever code changes what it depends on. setDatas swaps the list, setSelectIdData and setSelectNameData rewrite the checked states, and setOtherValue rewrites the last item's text. Each of these ends with a private refreshHint. It runs verify without scrolling, and only while hintActive is true. That restriction matters. If the field re-checked on every change, it would show errors on a form the user has not yet tried to submit. Filling the field from saved data with nothing selected would flash a red hint straight away. Re-checking only a shown error keeps today's behaviour for untouched fields. In setOtherValue the call goes after refreshItem, so the early return on an empty list still skips everything.

updateHint acts only on a change of state. If an error is shown and verify now finds a different failure, say the required rule passes but the "other" text is missing, the old message would stay. I don't want to change updateHint, because its comment documents that behaviour and callers may rely on it. Instead verify sets the red text to the current message after calling updateHint, but only when hintActive is true. When normalBackground is null, updateHint returns early and hintActive stays false, so nothing is shown. verify still returns false in that case, which keeps its result independent of whether the error can be drawn.

Switching validation off needs care for the same reason. Once dynamicEnabled is false, updateHint returns before touching anything, so an error shown at that moment would be stuck. setDynamicEnabled(false) therefore clears the hint with updateHint(true, "") before it stores the flag. A getter goes with it. verify keeps its return value when the flag is off. Only the display is suppressed, so a form can still block submission without red text.

For scrolling I use offsetDescendantRectToMyCoords on the supplied NestedScrollView, then smoothScrollTo the top of the field's drawing rect. That method throws for a view that is not inside the scroll view. A caller could easily pass the wrong one, so scrollToSelf walks getParent() first and scrolls only when it meets the scroll view. This needs android.graphics.Rect and android.view.ViewParent, both platform classes. With no scroll view set, scrolling is skipped.

I also add setRequired with a matching getter. Required is only read from XML today, but forms often make a field mandatory depending on another answer. The setter has to keep three things in step. It stores the flag so findError sees it, and it calls setRequiredIcon so the title icon matches. It also passes required || selectRequired to adapter.setKeepOneChecked, the same expression setupAdapter uses. It ends with refreshHint, so turning required off clears a "请选择" error that no longer applies. The field still fails if the "other" rule fails.

I leave selectRequired out of the required rule on purpose. Its comment says it only makes the adapter keep one item checked and does not add the required icon. Showing a "must choose" error on a field with no required marker would puzzle users. The adapter listener in setupAdapter also stays as it is. Any check change still clears a shown error, including checking "其他" with empty text, and the next verify catches that case again. Moving that listener to re-validation would change behaviour that the header comment describes and callers may expect.

The header comment at the top of the file says an error appears only when a caller passes false to updateHint. That stops being true, so I rewrite that sentence to mention verify and the re-check after programmatic changes. The new fields for the two messages sit next to scrollView in the validation section.

Tests should pin down a few cases. With required true and no checked items, verify returns false and the red text holds the title-based message. After setSelectIdData("3") the error is gone. With required false and no error shown, setSelectIdData("") leaves the hint hidden. A checked editable last item with empty text fails with the "other" message and passes after setOtherValue. setDynamicEnabled(false) hides a shown error. setRequired(false) on a field showing the required error clears it. A scroll view that is not an ancestor causes no exception.

@@ -5,19 +5,22 @@
  * placement, and finally builds the adapter over the same items list the getters read. Callers
  * supply items with setDatas, preselect them by id or title strings joined with semicolons, and
  * read the selection back as the same kind of joined string. Any check change reported by the
- * adapter clears a shown error through updateHint, while an error appears only when a caller
- * passes false to it.
+ * adapter clears a shown error through updateHint. An error appears when a caller passes false to
+ * it or when verify finds a required field with nothing checked, or a checked editable last item
+ * without text; a shown error is re-checked when the items, the selection or that text change.
  */
 package com.pelbelix.service.widget.form.check;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -233,6 +236,9 @@
 
     // 动态验证所用
     private NestedScrollView scrollView = null;
+    // 校验提示文字,为空时按标题生成
+    private String requiredMessage = null;
+    private String otherMessage = null;
 
     /**
      * 更新验证的提示
@@ -261,6 +267,106 @@
         }
     }
 
+    /**
+     * 是否启用动态验证,关闭时会先清除已显示的错误提示
+     */
+    public void setDynamicEnabled(boolean dynamicEnabled) {
+        if (!dynamicEnabled) {
+            // updateHint does nothing once the flag is off, so a shown error is cleared first.
+            updateHint(true, "");
+        }
+        this.dynamicEnabled = dynamicEnabled;
+    }
+
+    public boolean isDynamicEnabled() {
+        return dynamicEnabled;
+    }
+
+    /**
+     * 设置外层的 NestedScrollView,校验不通过时滚动到本控件
+     */
+    public void setScrollView(NestedScrollView scrollView) {
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * 校验当前选择:必选时至少选中一项,最后一项可编辑且已选中时内容不能为空。
+     * 不通过时显示红色提示并滚动到本控件,通过时清除提示。
+     *
+     * @return true 代表校验通过
+     */
+    public boolean verify() {
+        return verify(true);
+    }
+
+    private boolean verify(boolean scroll) {
+        String error = findError();
+        if (error == null) {
+            updateHint(true, "");
+            return true;
+        }
+        updateHint(false, error);
+        if (hintActive) {
+            // updateHint keeps the first message while the error stays, so the text is brought up
+            // to date with the rule that fails now.
+            redHintView.setText(error);
+        }
+        if (scroll) {
+            scrollToSelf();
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks only while an error is shown, so a field the user has not yet been told about
+     * stays quiet until verify is called.
+     */
+    private void refreshHint() {
+        if (hintActive) {
+            verify(false);
+        }
+    }
+
+    /**
+     * Returns the message of the first rule that fails, or null when the selection passes.
+     */
+    private String findError() {
+        if (required && !hasChecked()) {
+            return TextUtils.isEmpty(requiredMessage) ? "请选择" + titleView.getText() : requiredMessage;
+        }
+        if (!items.isEmpty()) {
+            CheckMoreBean last = items.get(items.size() - 1);
+            if (last.isEditable() && last.isChecked() && TextUtils.isEmpty(last.getText())) {
+                return TextUtils.isEmpty(otherMessage) ? "请填写" + last.getTitle() : otherMessage;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChecked() {
+        for (CheckMoreBean cm : items) {
+            if (cm.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToSelf() {
+        if (scrollView == null) return;
+        // offsetDescendantRectToMyCoords throws for a view outside the scroll view, so the parent
+        // chain is checked first.
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == scrollView) {
+                Rect rect = new Rect();
+                getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(this, rect);
+                scrollView.smoothScrollTo(0, rect.top);
+                return;
+            }
+        }
+    }
+
 
     public void setRequiredIcon(boolean isRequired) {
         if (isRequired) {
@@ -281,6 +387,34 @@
     }
 
     /**
+     * 设置是否必选,同时更新标题的必选图标和列表至少保留一项选中的行为
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        setRequiredIcon(required);
+        adapter.setKeepOneChecked(required || selectRequired);
+        refreshHint();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 必选未选时的提示文字,为空时使用"请选择"加标题
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * 最后一项可编辑、已选中但未填写时的提示文字,为空时使用"请填写"加该项标题
+     */
+    public void setOtherMessage(String otherMessage) {
+        this.otherMessage = otherMessage;
+    }
+
+    /**
      * 返回PID拼接的字符串
      */
     public String getSelectIds() {
@@ -364,6 +498,7 @@
     public void setDatas(List<CheckMoreBean> datas) {
         this.items = datas;
         adapter.setData(datas);
+        refreshHint();
     }
 
 
@@ -390,6 +525,7 @@
         }
         // The last item is refreshed even when it is not editable and so was left unchanged.
         adapter.refreshItem(items.size() - 1);
+        refreshHint();
     }
 
     public void setSelectIdData(String selectIdData) {
@@ -415,6 +551,7 @@
         // Pushes the updated list back to the adapter and tells it the check states changed.
         adapter.setData(items);
         adapter.notifyCheckChanged();
+        refreshHint();
     }
 
     public void setSelectNameData(String selectNameData) {
@@ -436,6 +573,7 @@
         }
         adapter.setData(items);
         adapter.notifyCheckChanged();
+        refreshHint();
     }
 
     public void setValueTextColor(int color) {
